When a PNR search test fails, its message rarely helps. The waits report at most a short fixed label such as "wrong name" or "not found", destination checks compare two bare resource integers, and the empty-form checks print raw text without stating the expectation. Whoever reads the report cannot tell which PNR and name were searched, nor what the app showed instead. We want each failure of this kind to name the search and what appeared in its place, and destinations to be reported by name. Every existing check must stay as strict as it is now.

The searches in these tests end in one of two ways: a booking detail opens and shows the PNR, or a dialog says "Reservation not found". Both outcomes are awaited through Screens.pump, which takes a label and a condition. The label is built before the wait begins, so it can only be fixed text such as "booking shown", "wrong name" or "not found". It cannot carry anything learned while waiting, and that is the root of the poor messages.

Take the search for the unknown PNR ZZZ999. If the app shows some other error dialog, the present wait has only "not found" to offer as its description. The reader learns neither that ZZZ999 was searched nor that a dialog with different wording was up. With the new lines the failure reads: the search for PNR "ZZZ999" and the typed name should say "Reservation not found", but the latest dialog says, followed by the text of that dialog. That is usually enough to separate a changed message from a search that never answered.

The success side has the same gap in a worse place. Before any PNR is compared, the test waits for ReservationDetailFragment through Screens.shown. If the search is wrongly refused, this earlier wait is where the test stops, and the refusal sitting in the dialog goes unmentioned. So I put both steps, the fragment appearing and the PNR text matching, under one helper that knows the form, and let it add the context whichever step gives up.

That helper, openedBooking, keeps a record of how far the search got. It starts as "no booking detail" and becomes a description of the detail with the PNR currently on it each time the condition is evaluated. If the detail opens but its PNR text stays empty, the failure says that a booking detail with PNR "" came, which points at loading rather than at the search. A one-element array holds the record because the lambda cannot assign a local variable.

I considered simply writing longer labels at each call. That would name the search but still could not say what appeared, since the label is fixed in advance, and the same sentence would be repeated for every search. Catching the failure, describing the screen at that moment and rethrowing with the original as cause gives both halves. I catch AssertionError and RuntimeException, because one of these is probably what the wait throws when it runs out; that still has to be checked in Screens. Anything else would pass through unchanged, so no failure can be swallowed.

The description of the search comes from the form itself, through getInput on its two fields, rather than from strings passed alongside. That reports what the fields really hold, including the upper-casing, which matters in the loop over names with Turkish letters. There the same lines run three times, and the comparison of the upper-cased text currently fails without saying what was typed. JUnit shows where two strings differ, but not which input led there, so I give that comparison the typed name as its message.

The PNR field is lastNameInput and the name field is firstNameInput, which reads backwards. The new typed helper has to keep that order, otherwise the message would label the values the wrong way round. I say so in its comment.

Two checks compare the current destination's id with R.id.pnrSearchDialogFragment and R.id.myReservation. Both sides are ints, so a mismatch prints two numbers that mean nothing without the resource table. Comparing the full resource names is just as strict, since each id has its own name within a package and type, and a failure then shows a readable name such as one ending in id/myReservation beside whatever was really open.

In the empty-form test the two checks already print the text they looked in, but not what they looked for. The first will state the required-field text it expects ahead of what the form shows. The second will state that an empty search should ask the backend nothing, ahead of the request list. The conditions themselves stay word for word as they are.

One order changes: in the signed-out test the order id is checked after the PNR wait instead of before it, because the helper now does the first waiting. Both checks remain, so nothing is loosened. The dialog description must cope with there being no dialog at all, or it would hide the real failure behind a null pointer, so it answers with a plain sentence then. To try the messages out, it should be enough to search temporarily for a wrong PNR in one success case and read what the report says.

@@ -65,11 +65,10 @@
         form.lastNameInput.setText(pnr);
         form.firstNameInput.setText("KAYA");
         Screens.tap(form.submitButton);
+        // The detail shows the found booking: its PNR and its route.
+        FlightSuccessBinding binding = openedBooking(main, form, pnr);
         ReservationDetailFragment detail = Screens.shown(main, ReservationDetailFragment.class);
         assertEquals(orderId, detail.requireArguments().getString("ID"));
-        // The detail shows the found booking: its PNR and its route.
-        FlightSuccessBinding binding = (FlightSuccessBinding) ((app.flightlist.BindingFragment<?>) detail).getBinding();
-        Screens.pump("booking shown", () -> pnr.contentEquals(binding.departurePnrText.getText()));
         String card = MyReservationsTest.texts(binding.flightDetail);
         assertTrue(card, card.contains("Ankara\nIstanbul\n"));
 
@@ -77,18 +76,16 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         PassengerFormBinding6 second = (PassengerFormBinding6) openSearch(main).requireBinding();
         Screens.pump("form settled", () -> true);
-        assertEquals(R.id.pnrSearchDialogFragment, Screens.host(main).getNavController().getCurrentDestination().getId());
+        assertDestination(main, R.id.pnrSearchDialogFragment);
         second.lastNameInput.setText(pnr2);
         second.firstNameInput.setText("ECE DEMIR");
         Screens.tap(second.submitButton);
         // A wrong name finds none; the passenger's full name, as the field asks, finds it.
-        Screens.pump("wrong name", () -> com.cyletia.b2c.fragments.payment.cardAndWallet.WalletEntry.shows(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog(), "Reservation not found"));
+        awaitNotFound(second);
         Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
         second.firstNameInput.setText("AYSE DEMIR");
         Screens.tap(second.submitButton);
-        FlightSuccessBinding found = (FlightSuccessBinding) ((app.flightlist.BindingFragment<?>) Screens.shown(main, ReservationDetailFragment.class)).getBinding();
-        Screens.pump("second booking shown", () -> pnr2.contentEquals(found.departurePnrText.getText()));
+        openedBooking(main, second, pnr2);
     }
 
 
@@ -111,10 +108,9 @@
                 PassengerFormBinding6 form = (PassengerFormBinding6) openSearch(main).requireBinding();
                 form.lastNameInput.setText(search[0]);
                 form.firstNameInput.setText(search[1]);
-                assertEquals(search[2], form.firstNameInput.getEditText().getText().toString());
+                assertEquals("typed " + search[1], search[2], form.firstNameInput.getEditText().getText().toString());
                 Screens.tap(form.submitButton);
-                FlightSuccessBinding found = (FlightSuccessBinding) ((app.flightlist.BindingFragment<?>) Screens.shown(main, ReservationDetailFragment.class)).getBinding();
-                Screens.pump(search[1] + " found", () -> search[0].contentEquals(found.departurePnrText.getText()));
+                openedBooking(main, form, search[0]);
                 main.getOnBackPressedDispatcher().onBackPressed();
             }
         } finally {
@@ -154,15 +150,14 @@
         Screens.tap(form.submitButton);
         String required = app.text.FlightUtilsKt.getLocalizedString("cyletia_fare_alert_require_field_error");
         String shown = MyReservationsTest.texts(form.getRoot());
-        assertTrue(shown, shown.contains(required + "\n"));
+        assertTrue("the empty form should say \"" + required + "\", but shows:\n" + shown, shown.contains(required + "\n"));
         String asked = StubBackendServer.http("GET", "/_requests", null);
-        assertTrue(asked, !asked.contains("/proxy/orders/search/"));
+        assertTrue("an empty search should ask the backend nothing, but the requests are:\n" + asked, !asked.contains("/proxy/orders/search/"));
 
         form.lastNameInput.setText("ZZZ999");
         form.firstNameInput.setText("KAYA");
         Screens.tap(form.submitButton);
-        Screens.pump("not found", () -> com.cyletia.b2c.fragments.payment.cardAndWallet.WalletEntry.shows(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog(), "Reservation not found"));
+        awaitNotFound(form);
     }
 
     /** The search's close button leaves my reservations showing: the dialog destination is popped. */
@@ -172,7 +167,50 @@
         PnrSearchDialogFragment dialog = openSearch(main);
         Screens.tap(((PassengerFormBinding6) dialog.requireBinding()).model.closeButton);
         Screens.pump("search closed", () -> !dialog.isAdded());
-        assertEquals(R.id.myReservation, Screens.host(main).getNavController().getCurrentDestination().getId());
+        assertDestination(main, R.id.myReservation);
         assertTrue(Screens.shown(main, MainReservationFragment.class).getView().isShown());
     }
+
+    /** The detail the form's search opens, once it shows the PNR; a failure names the search and what came instead. */
+    private static FlightSuccessBinding openedBooking(MainActivity main, PassengerFormBinding6 form, String pnr) {
+        String[] came = {"no booking detail"};
+        try {
+            ReservationDetailFragment detail = Screens.shown(main, ReservationDetailFragment.class);
+            FlightSuccessBinding binding = (FlightSuccessBinding) ((app.flightlist.BindingFragment<?>) detail).getBinding();
+            Screens.pump("booking shown", () -> {
+                came[0] = "a booking detail with PNR \"" + binding.departurePnrText.getText() + "\"";
+                return pnr.contentEquals(binding.departurePnrText.getText());
+            });
+            return binding;
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(typed(form) + " should open " + pnr + ", but " + came[0] + " came and " + latestDialog(), e);
+        }
+    }
+
+    /** Waits for the not-found dialog; a failure names the search and what the latest dialog says instead. */
+    private static void awaitNotFound(PassengerFormBinding6 form) {
+        try {
+            Screens.pump("not found", () -> com.cyletia.b2c.fragments.payment.cardAndWallet.WalletEntry.shows(
+                    org.robolectric.shadows.ShadowDialog.getLatestDialog(), "Reservation not found"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(typed(form) + " should say \"Reservation not found\", but " + latestDialog(), e);
+        }
+    }
+
+    /** The search as the form holds it: the PNR is in the first field, the name in the second. */
+    private static String typed(PassengerFormBinding6 form) {
+        return "the search for PNR \"" + form.lastNameInput.getInput() + "\" and name \"" + form.firstNameInput.getInput() + "\"";
+    }
+
+    private static String latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? "there is no dialog"
+                : "the latest dialog says:\n" + MyReservationsTest.texts(dialog.findViewById(android.R.id.content));
+    }
+
+    /** Compares destinations by resource name, so that a failure is readable. */
+    private static void assertDestination(MainActivity main, int expected) {
+        int actual = Screens.host(main).getNavController().getCurrentDestination().getId();
+        assertEquals(main.getResources().getResourceName(expected), main.getResources().getResourceName(actual));
+    }
 }
